The WeChat confirm dialog lives apart from the button that opened it. If the teacher's number changes or is withdrawn while the dialog is up, the dialog still offers the old number, and the hidden button goes on holding the old number and Activity. Nothing closes the dialog when the button leaves its window, and a second quick tap can stack another one on top. Please keep the dialog in step with the button: at most one open, closed once its number or screen no longer applies, and undisturbed when the same data is simply set again.

A tap goes through shareWx, which copies mWxNo to the clipboard, builds a CommonDialog in a local variable, wires two buttons, shows it and then tells the listener. Once that method returns, only the dialog's own button callbacks still know about it. The view keeps no reference, so nothing that happens to the view later can reach a dialog that is already open. That is the root of most symptoms here, and most of the work follows from giving the view that reference.

The second half of the problem is in setWxNo. With an empty number it only hides the view and returns, and the comment there says outright that the earlier mWxNo and mActivity stay stored. With a non-empty number it overwrites both fields and makes the view visible. Neither path considers an open dialog. The positive button, meanwhile, reads mActivity when it is pressed, not when the dialog was opened, so the text and the Activity behind the button can come from two different calls.

Take the number "abc123", tapped, with the dialog open, followed by setWxNo with the same Activity and "xyz789". Today the dialog goes on showing "abc123" and the clipboard holds "abc123", while the view already stores "xyz789". If the user confirms, WeChat opens and they paste a number the screen no longer stands behind. With the new behaviour that second call closes the dialog and stores "xyz789", and the next tap copies and shows "xyz789".

Now take the same start followed by an empty string. Today the button becomes GONE, the dialog stays up, mWxNo is still "abc123", and a programmatic click on the hidden view would get past the empty check and copy that number again. Afterwards the dialog is closed and both fields are null, so such a click stops at the check in shareWx. Dropping the Activity also means a hidden button no longer keeps a screen reachable through mActivity for no purpose.

Repeated calls need care. TeacherDetailActivity passes itself and teacherInfo.wx_number, and a screen like that probably sets its data again after a refresh. Closing the dialog on every call would make it vanish under the user's finger although nothing has changed. So I compare the incoming pair with the stored one, using TextUtils.equals for the number and identity for the Activity, and close only when one of them differs. The visibility call still runs in every non-empty case, so the button appears exactly as it does now.

For a second tap I consider ignoring it while a dialog is open, but that needs certain knowledge that the dialog is still showing. A user can probably dismiss it with the back key, which runs neither button callback, and the view would then believe a dialog is open and swallow every later tap. Closing the tracked dialog and opening a fresh one has no such trap: at worst it dismisses something already gone. The listener is still told about each tap, straight after the dialog is shown, so anything counting taps gets the same calls.

That choice relies on dismiss being harmless when called on a dialog that is no longer showing. The platform's Dialog behaves that way, and CommonDialog is probably built on it, but this should be checked. The alternative would be a dismiss listener or an is-showing query on CommonDialog. I would rather not lean on either, because the present code only uses its content, button, show and dismiss calls, and those are enough.

Leaving the window is the remaining case. When the Activity is destroyed with the dialog open, the dialog's window outlives its host and the platform complains about a leaked window. Overriding onDetachedFromWindow and closing the dialog there ties it to the view without asking the screen to forward any lifecycle call. I leave mWxNo and mActivity alone at that point, because a view can be detached and attached again, for instance when it moves to another parent, and it must still work afterwards. The dialog does close in such a move, which I accept.

The button callbacks need one more precaution. Once setWxNo can set mActivity to null, a press that is already queued when the dialog closes could run against a null Activity, and mActivity.getString would throw. So the dialog works with the Activity and number it was opened for, handed in as parameters, with the Activity captured by the positive button's callback. It also settles the mismatch described earlier: a dialog acts for the same pair it displays.

Clearing the reference has a similar subtlety. If a late press from a replaced dialog simply closed whatever the view tracks, it would take down its successor. The dismissal therefore works on the specific dialog the callback belongs to and forgets the tracked reference only when the two are the same object. Closing from setWxNo, from a new tap or from detachment goes through a small wrapper that does nothing when no dialog is tracked.

This splits shareWx naturally. It keeps the empty check, the copy and the listener call, while building and showing the dialog moves into a method of its own. The order a user or listener can notice stays as it is: copy first, then the dialog, then the listener. I record the dialog right after show and before the listener runs, so a listener that reacts by withdrawing the number finds the dialog tracked and can close it.

Some things I deliberately leave alone. The clipboard is not wiped when a dialog closes because its number changed; the user may have wanted the copy, and clearing a shared clipboard would be a surprise. The texts, the toast for a missing WeChat and the way WeChat is opened are untouched. The signature of setWxNo is the same, so the existing call compiles and, with a non-empty number, behaves as before whenever no dialog is open. The comment about values staying stored becomes false and has to go, and the class description should state the new rule.

Tests should pin the transitions. With a dialog open, a different number, a different Activity, an empty number and detachment must each dismiss it, while the same pair set again must not. Two taps in a row should leave one dialog showing and two listener calls. After an empty number, performClick should neither copy nor open anything, and setting a number again should bring the button back. A last case worth having is a positive press arriving after withdrawal, which must not throw.

@@ -5,6 +5,10 @@
  * button opens WeChat (SHARE_MEDIA.WEIXIN) through ClipboardUtil.toWX when it is installed, or
  * shows a toast otherwise. An optional OnAddWXClickListener is told about each tap that reaches
  * the dialog.
+ *
+ * At most one dialog is open per view, and it belongs to the number and Activity it was opened
+ * for. It is closed when setWxNo changes or withdraws either of them, and when the view leaves
+ * its window.
  */
 package com.garrora.xes.business.ucenter.widget;
 
@@ -30,6 +34,9 @@
     private Context mContext;
     private String mWxNo;
     private Activity mActivity;
+    // The last dialog shown and not yet closed by this view. It may already be gone from the
+    // screen if the user dismissed it without pressing a button.
+    private CommonDialog mWxDialog;
 
     public CopyWxNoView(Context context) {
         super(context);
@@ -66,6 +73,20 @@
         setVisibility(GONE);
     }
 
+    private void closeWxDialog() {
+        if (mWxDialog != null) {
+            dismissWxDialog(mWxDialog);
+        }
+    }
+
+    private void dismissWxDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        // A late press in a replaced dialog must not drop the reference to its successor.
+        if (dialog == mWxDialog) {
+            mWxDialog = null;
+        }
+    }
+
     private void shareWx() {
         // Without a stored number the tap does nothing: no copy, no dialog and no listener call.
         if (TextUtils.isEmpty(mWxNo)) {
@@ -74,21 +95,7 @@
         // The copy happens before the dialog opens, so the number stays on the clipboard even if
         // the user cancels.
         ClipboardUtil.clipboardCopyText(mContext, mWxNo);
-        final CommonDialog dialog = new CommonDialog(getContext());
-        dialog.setContent(mContext.getString(R.string.add_teacher_wx_no, mWxNo));
-        dialog.setPositiveButton(mContext.getString(R.string.add_teacher_wx_no_sure), v -> {
-            dialog.dismiss();
-            // mActivity is the Activity from the last setWxNo call that had a non-empty number.
-            if (XesShareTool.isShareAppInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ClipboardUtil.toWX(mActivity);
-            } else {
-                ToastUtil.show(mActivity, mActivity.getString(R.string.add_teacher_wx_add_noweixin));
-            }
-        });
-        dialog.setNegativeButton(mContext.getString(R.string.add_teacher_wx_no_cancel), v -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        showWxDialog(mActivity, mWxNo);
         // The listener runs as soon as the dialog is shown, before and regardless of which button
         // the user picks.
         if (onAddWXClickListener != null) {
@@ -96,12 +103,44 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for the given number, replacing one that is still open. The buttons
+     * use the Activity passed in here, so a later setWxNo call cannot change it under them.
+     */
+    private void showWxDialog(Activity activity, String wxNo) {
+        closeWxDialog();
+        final CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setContent(mContext.getString(R.string.add_teacher_wx_no, wxNo));
+        dialog.setPositiveButton(mContext.getString(R.string.add_teacher_wx_no_sure), v -> {
+            dismissWxDialog(dialog);
+            if (XesShareTool.isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+                ClipboardUtil.toWX(activity);
+            } else {
+                ToastUtil.show(activity, activity.getString(R.string.add_teacher_wx_add_noweixin));
+            }
+        });
+        dialog.setNegativeButton(mContext.getString(R.string.add_teacher_wx_no_cancel), v -> {
+            dismissWxDialog(dialog);
+        });
+        dialog.show();
+        mWxDialog = dialog;
+    }
+
+    /**
+     * Stores the number and the Activity used to open WeChat, and shows the button. An empty
+     * number clears both and hides the button.
+     */
     public void setWxNo(Activity activity, String wxNo) {
-        // An empty number only hides the view, and any mWxNo and mActivity from an earlier call
-        // stay stored.
         if (TextUtils.isEmpty(wxNo)) {
+            closeWxDialog();
+            mWxNo = null;
+            mActivity = null;
             setVisibility(GONE);
             return;
+        }
+        // Setting the same data again, as a refresh does, leaves an open dialog alone.
+        if (!TextUtils.equals(mWxNo, wxNo) || mActivity != activity) {
+            closeWxDialog();
         }
         mWxNo = wxNo;
         mActivity = activity;
@@ -117,4 +156,11 @@
     public void setOnAddWXClickListener(OnAddWXClickListener onAddWXClickListener) {
         this.onAddWXClickListener = onAddWXClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the dialog goes; the number and Activity stay, as the view may be attached again.
+        closeWxDialog();
+    }
 }
